Loading a point by its order ID always fetches everything: the community pack, the point, every point in the same package and the point's photos. A screen that only needs the point still pays for the other reads, and they hold up the serial queue for whatever comes next. Let callers switch off the parts they don't need through three optional params, `loadPack`, `loadSiblings` and `loadPhotos`, each accepting false as a boolean or as text. A part that is switched off should come back as null. Callers that send only `taskID` must keep getting everything.

Today the only thing a caller can say is which order ID it wants. `setParams` reads `taskID` into `taskId` and nothing else, and `run` then queries the pack, the point, the points that share its package order ID, and the photos. The only condition along the way is the null check on `singlePoi`, which exists because the package order ID comes from that object. It is a data dependency and gives the caller no choice.

That matters because of where the work happens. The class comment says the queries run on `ThreadDispatcher`'s serial queue, so a read nobody wants probably delays any other work waiting there, as well as this result. The sibling query is likely the most expensive for a large package, since it returns every point in it, and the photo list can grow too. I have no measurements, so I rest the case on skipping needless reads and promise no particular gain.

I want three independent switches, each defaulting to on. One "light" mode would be smaller, but it would force a guess about which parts belong in it: one screen may want the point with its photos, another the point with its siblings. A separate logic class per combination would repeat the same DAO calls and need more routes. The params map is already how this class takes its input, so optional keys there fit best. The point itself gets no switch, because it is the thing being asked for and the sibling lookup depends on it.

For reading a switch, the default has to be safe. `String.valueOf(params.get(key))` turns a missing key into the text "null", a `Boolean.FALSE` into "false", and leaves a string as it is. Comparing that with "false", ignoring case, means only an explicit false turns a part off. I prefer this to casting to `Boolean`, which would throw for a caller that sends text, and to going through `stringOf`, whose result for an absent key I would have to check first. The cost is that a value such as "0" or "no" leaves the part on, so a mistaken value produces extra data and never missing data.

Take params holding only `taskID` = "A17". Under the present lines the pack and photo queries run with "A17", and the sibling query runs if a point is found. Under the new lines all three switches evaluate to true, so the same queries run in the same order with the same arguments. Existing callers notice nothing.

Now take `taskID` = "A17" with `loadSiblings` = false and `loadPhotos` = "false". At present neither extra key is read here, so every query still runs. With the switches, `loadPack` stays true and the pack is fetched, the point is fetched, the sibling block is not entered even when the point exists, and the local `photoList` stays null without touching the photo DAO.

A switched-off part is null, which for the siblings is the same value as when no point exists. I accept that overlap: the caller who turned a part off knows it did so, and an empty list would wrongly suggest that a query ran and found nothing. The comment above the sibling check explains null only by the missing point, so it has to mention the switch as well. The class comment, which promises everything stored for the ID, needs the same correction.

The switches are assigned in `setParams` on every call, next to `taskId`. If an instance is given new params without a `loadPhotos` key, the switch goes back to true and does not keep an earlier false. The queued work reads them from the instance when it runs, just as it already reads `taskId`, so they add no timing rule beyond the one the class comment states: `setParams` comes before `run`.

A test should pin down the default first: with only `taskID`, all parts are queried. Then each switch should be turned off alone, once as a boolean and once as text such as "FALSE", checking that its own query is skipped and the other parts still load. Two more cases are worth having: an unrecognised value like "0" keeps the part on, and a missing point with `loadSiblings` left on still gives null siblings.

@@ -1,8 +1,9 @@
 /*
  * Loads everything stored for one point order ID and returns it as one DatabaseResponse: the
- * community pack, the point, every point in the same package and the point's photos. setParams
- * must run before run, because it stores the query key. The queries run on ThreadDispatcher's
- * serial queue, and the result arrives later through markResult.
+ * community pack, the point, every point in the same package and the point's photos. The point is
+ * always loaded; each of the other three parts can be switched off with an optional param.
+ * setParams must run before run, because it stores the query key and the switches. The queries
+ * run on ThreadDispatcher's serial queue, and the result arrives later through markResult.
  */
 package lorvario.task.aoi.pkg.work.model.logic.Database;
 
@@ -30,10 +31,36 @@
      */
     public String taskId;
 
+    /**
+     * Off when the "loadPack" param is false; communityPack is then null in the response.
+     */
+    private boolean loadPack = true;
+
+    /**
+     * Off when the "loadSiblings" param is false; singlePois is then null in the response.
+     */
+    private boolean loadSiblings = true;
+
+    /**
+     * Off when the "loadPhotos" param is false; photoList is then null in the response.
+     */
+    private boolean loadPhotos = true;
+
     @Override
     public void setParams(@NonNull Map params) {
         super.setParams(params);
         taskId = stringOf(params, "taskID");
+        loadPack = isPartWanted(params, "loadPack");
+        loadSiblings = isPartWanted(params, "loadSiblings");
+        loadPhotos = isPartWanted(params, "loadPhotos");
+    }
+
+    /**
+     * Reads an optional switch. Only a false Boolean or the text "false" turns a part off; a
+     * missing key or any other value leaves it on.
+     */
+    private static boolean isPartWanted(Map params, String key) {
+        return !"false".equalsIgnoreCase(String.valueOf(params.get(key)));
     }
 
     @Override
@@ -44,24 +71,30 @@
 
                 DatabaseResponse databaseResponse = new DatabaseResponse();
 
-                CommunityPack communityPack = CommunityDatabase.getInstance()
-                        .getCommunityDao().queryCommunityPackWithOrderID(taskId);
+                CommunityPack communityPack = null;
+                if (loadPack) {
+                    communityPack = CommunityDatabase.getInstance()
+                            .getCommunityDao().queryCommunityPackWithOrderID(taskId);
+                }
                 /*
                  * singlePoi 为 null 时，singlePois 为 null；
                  * */
                 SinglePoi singlePoi = CommunityDatabase.getInstance()
                         .getSinglePoiDao().querySinglePoiWithOrderID(taskId);
                 // Sibling points are found through the point's package order ID, so when no point
-                // exists singlePois stays null rather than empty.
-                if (null != singlePoi) {
+                // exists, or loadSiblings is off, singlePois stays null rather than empty.
+                if (loadSiblings && null != singlePoi) {
                     String pkgOrderID = singlePoi.getPkgOrderID();
                     List<SinglePoi> singlePois = CommunityDatabase.getInstance()
                             .getSinglePoiDao().queryAllPoiWithPkgOrderID(pkgOrderID);
                     databaseResponse.singlePois = singlePois;
                 }
 
-                List<Photo> photoList = CommunityDatabase.getInstance()
-                        .getPhotoDao().queryWithSinglePoiOrderID(taskId);
+                List<Photo> photoList = null;
+                if (loadPhotos) {
+                    photoList = CommunityDatabase.getInstance()
+                            .getPhotoDao().queryWithSinglePoiOrderID(taskId);
+                }
 
                 databaseResponse.singlePoi = singlePoi;
                 databaseResponse.communityPack = communityPack;
